In the conversation history list, a row that has just been deleted stays on screen for a moment while it animates out, and it still reacts to taps. A second tap on its delete button asks for the same deletion again and reports unchanged rows, and a tap on the row opens a conversation that is gone. Conversely, if the list is refreshed with changed text for a conversation just before its delete button is tapped, the conversation is deleted but its row can stay. A deleted conversation should lose its row and be deleted and reported once, and rows no longer in the list should ignore taps.

The delete listener in `bind` does its work in an unsafe order. It calls `viewModel.deleteTranslation(row.conversationId)` unconditionally, and only afterwards asks whether the row is still in `rows`. When `indexOf` returns -1, the removal is skipped, but `onBind.onResults(rows)` still runs. The root listener has no check at all and simply invokes `onItemClick` with whatever entity it was bound to.

That matters because `notifyItemRemoved` does not take the view away at once. With RecyclerView's default item animator, the removed view stays attached while it fades, and its click listeners keep working during that time. A quick double tap on the bin is enough to reach this state, and so is a tap on the text of a fading row.

Take rows for conversations A and B, and two quick taps on A's bin. Under the present lines, the first tap calls `deleteTranslation` for A, removes index 0 and reports a list holding only B. The second tap calls `deleteTranslation` for A again, gets -1 from `indexOf`, and reports the same list with B once more. If the second tap lands on the row body instead, `onItemClick` receives A, whose turns are already deleted or about to be. With the new lines, the second tap finds no A in `rows` and returns before anything is called, whichever part of the row it hits.

The second fault is in how the row is found. `rows.indexOf(row)` compares with `equals`, while the list itself is built with `distinctBy { it.conversationId }`, so the adapter uses two different ideas of what a row is. A listener keeps the entity it was bound with, and `submitList` can replace that entity before the redraw reaches the view. Suppose B was bound with the output "Hola" and a new list carries B with "Hola!". VoiceConversationEntity is probably a data class, in which case the two are not equal. A tap on the old view then deletes B through the view model, but `indexOf` gives -1, so B stays in `rows` and is reported as present. If the class only has identity equality, any freshly loaded entity causes the same miss. Matching on `conversationId` finds B at index 1, removes it and reports only A.

So I want one lookup by `conversationId`, used by both listeners before they do anything. The ids are unique in `rows` because `submitList` keeps only the first entry for each, so the first match is the only match. I note that dependency in the comment there, since someone who later shows every turn would otherwise break deletion without noticing.

I considered disabling `ivDelete` after the first tap. That would need resetting in `bind` because holders are recycled, it would not cover the root view, and it would do nothing for the equality problem. Checking the holder's adapter position is the other usual approach. It handles fading rows, but it also reports no position between `notifyDataSetChanged` and the next layout, so it would drop a valid tap on a conversation that is still in the list. Asking `rows` directly answers the question that matters in both situations.

Once the lookup comes first, the order of the remaining steps needs care. If `deleteTranslation` ever led synchronously to `submitList`, an index computed before that call would point into a replaced list. Removing the row and notifying before calling the view model avoids that, because the index is used immediately. `onBind` is still called after `deleteTranslation`, and it still receives the adapter's own list, so a successful delete looks the same to whoever listens.

The change a caller can notice is that a bin tap on a row no longer in the list now neither calls the view model nor reports. I think that is right: the earlier removal or the `submitList` call that dropped the row has already reported the current rows. The tap handler is likewise not invoked for such a row. When the conversation is still listed, the handler receives the bound entity, as it does today, and it is still read at click time.

A test should bind a row, click its bin twice, and expect one `deleteTranslation` call and one further report. It should then click the root of that removed row and expect no handler call. A second case should submit a list with changed text for the same `conversationId` without rebinding the holder, click the old bin, and expect the row to leave the reported list. An ordinary tap on a listed row should still reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per conversation and reports the current rows to onBind after each change.
- * submitList replaces the rows and redraws them all. A row's delete button asks the view model to
- * delete that conversation, drops the row here and reports again. The tap handler is read at click
+ * submitList replaces the rows and redraws them all. A row's delete button drops the row here, asks
+ * the view model to delete that conversation and reports again. A removed row stays on screen while
+ * it animates out; taps on it or on its delete button do nothing. The tap handler is read at click
  * time, so one set after binding still applies.
  */
 package app.adapter
@@ -18,7 +19,8 @@
 
 /**
  * History's conversation list: one row a conversation (its first stored turn). A tap hands the row
- * on; the bin deletes every turn of that conversation. onBind hears the rows after every change.
+ * on; the bin deletes every turn of that conversation, once. onBind hears the rows after every
+ * change, but not after a tap on a row that is already gone.
  */
 class ConversationHistoryAdapter(
     activity: Context?,
@@ -37,6 +39,7 @@
     fun submitList(list: ArrayList<VoiceConversationEntity>) {
         // Keeps the first entry for each conversationId in list order: A1, A2, B1 gives rows A1,
         // B1. The result is a new list, so deletes never trim the caller's list.
+        // indexOfConversation relies on there being only one row for each conversationId.
         rows = ArrayList(list.distinctBy { it.conversationId })
         notifyDataSetChanged()
         onBind.onResults(rows)
@@ -50,26 +53,38 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(rows[position])
 
+    // A click listener keeps the entity it was bound with, which submitList may have replaced since,
+    // so rows are matched by conversationId and not by equals. -1 means the row is gone.
+    private fun indexOfConversation(row: VoiceConversationEntity) =
+        rows.indexOfFirst { it.conversationId == row.conversationId }
+
+    private fun openRow(row: VoiceConversationEntity) {
+        if (indexOfConversation(row) < 0) return
+        onItemClick?.invoke(row)
+    }
+
+    private fun deleteRow(row: VoiceConversationEntity) {
+        // Looked up at click time because earlier deletes shift positions.
+        val index = indexOfConversation(row)
+        if (index < 0) return
+        // Removed before the view model is called, so index cannot go stale if that call leads to
+        // submitList.
+        rows.removeAt(index)
+        notifyItemRemoved(index)
+        viewModel.deleteTranslation(row.conversationId)
+        // onBind gets the adapter's own list, which later deletes change in place until
+        // submitList replaces it.
+        onBind.onResults(rows)
+    }
+
     inner class RowHolder(private val binding: ConversationHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(row: VoiceConversationEntity) {
             binding.tvInputText.text = row.textInput
             binding.tvTextOutput.text = row.textOutput
-            binding.root.setOnClickListener { onItemClick?.invoke(row) }
-            binding.ivDelete.setOnClickListener {
-                viewModel.deleteTranslation(row.conversationId)
-                // Looked up at click time because earlier deletes shift positions; a row not found
-                // (-1) only triggers the report.
-                val index = rows.indexOf(row)
-                if (index >= 0) {
-                    rows.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-                // onBind gets the adapter's own list, which later deletes change in place until
-                // submitList replaces it.
-                onBind.onResults(rows)
-            }
+            binding.root.setOnClickListener { openRow(row) }
+            binding.ivDelete.setOnClickListener { deleteRow(row) }
         }
     }
 }
